The trigger base class declares an initial-flip count and a greedy-initialisation switch, but nothing reads or sets them. Variable initialisation is therefore always "copy the fixed value, or pick a coin toss". It also fails if no subclass has filled in the per-variable initial values.

I want three things from initialisation:
- It can optionally choose each free variable's value greedily from how often its literals occur.
- It can optionally apply a configurable number of random perturbation flips to the free variables afterwards.
- It works when no initial values were supplied, treating every variable as free.

The default behaviour must stay exactly as it is.

Today `defaultInitVars` walks variables 1..nVars. Where `aVarInit[v]` is 2 it assigns `Random.randomInt(2)`; otherwise it copies the stored value into `Lits.aVarValue[v]`. That is the whole initialisation.

The class already declares two private fields, `iInitVarFlip` (defaulting to 0) and `bVarInitGreedy` (defaulting to false). Neither is read anywhere in these lines. They have no accessors, so no subclass or caller can change them either. They describe exactly the two knobs a local search initialiser normally has, and they are dead. This is the gap I want to close.

A second weakness sits in the same method. It dereferences `aVarInit` unconditionally, yet the constructor comment says arrays are allocated later by subclasses. Any trigger that never fills `aVarInit` gets a NullPointerException instead of the obvious meaning, "every variable is free". Since the new options only make sense together with a convenient way to mark variables free or fixed, I make this part of the same feature.

The greedy rule I want is simple: for a free variable, pick the value that makes its more frequent literal true. If both literals occur equally often, fall back to a random bit. The only literal helpers this file uses are `Lits.getTrueLit` and `Lits.getFalseLit`. They return the literal made true, or false, by the variable's current value; `defaultFlip` relies on exactly that by reading both literals before toggling.

So in a private helper I set `Lits.aVarValue[v]` to 1 and ask for the true and false literals. I then compare `c.getNumLitOcc` for each. If the literal true under value 1 occurs more often, the answer is 1; if the other one does, it is 0. This needs no knowledge of how literals are numbered or which one is positive. It only relies on "true literal under value 1" being what `getTrueLit` reports after the assignment. The temporary write is harmless because the caller overwrites `Lits.aVarValue[v]` immediately with the chosen value. I hold the counts in `long` locals so the comparison compiles whether `getNumLitOcc` returns int or long.

For the perturbation flips, I collect the free variables during the main loop into a local array. After the loop, another private helper flips `iInitVarFlip` randomly chosen entries of that array. I restrict the flips to free variables on purpose: a variable whose `aVarInit` is 0 or 1 was fixed by whoever configured the run, and silently inverting it would defeat that.

Picking with replacement means the same variable can be chosen twice, which undoes the first flip. I accept that. The knob is meant as noise, not as an exact Hamming distance. Drawing without replacement would cost a shuffle for little benefit. If there are no free variables the helper returns at once; this also avoids calling `Random.randomInt(0)`, which is probably invalid. I assume `Random.randomInt(n)` yields 0..n-1, as its use with 2 to get 0 or 1 suggests.

Both helpers only touch `Lits.aVarValue`. Like the present method, the new one does not maintain true-literal counts or `iNumFalse`. The docs say so, so that nobody expects the flips to be scored.

Another approach the code hints at is to route the flips through `defaultFlip` by setting `iFlipCandidate`. I reject it. `defaultFlip` updates per-clause true-literal counts and `iNumFalse`, and at initialisation time those counts are probably not built yet; `DefaultStateInfo.init` creates them via `c.createNumTrueLit` separately. Flipping through it would corrupt state or depend on call order. Plain value toggles before the counts are computed are the right layer.

For configuration I add `getInitVarFlip`/`setInitVarFlip` and `isVarInitGreedy`/`setVarInitGreedy`. The setter for flips rejects negative numbers with an IllegalArgumentException; a negative count has no meaning, and silently treating it as zero would hide a mistake.

I also add `resetVarInit`, which allocates `aVarInit` of size nVars + 1 and marks every variable 2. Alongside it comes `setVarInit(var, value)`, which validates the range 1..nVars and the values 0, 1, 2, and allocates lazily. `defaultInitVars` calls `resetVarInit` when `aVarInit` is null. The constructor comment, the `aVarInit` field doc and the method javadoc all need updating so none of them becomes false.

Compatibility matters most for the default path. With `bVarInitGreedy` false and `iInitVarFlip` 0, the loop makes exactly the same `Random.randomInt(2)` calls in the same order as now. The flip helper draws nothing when the count is 0. So seeded runs reproduce bit for bit. The only observable change on existing setups is that a null `aVarInit` now means "all free" instead of an exception. No existing names change: `iNumFalse` and its accessors, which tests read statically, are untouched.

Take an example with nVars = 3 and `aVarInit` = {_, 2, 1, 2}. Today variable 2 becomes 1 and variables 1 and 3 each get a coin toss. With the new code and defaults, the result is identical, including the random stream. Now switch greedy on, and suppose variable 1's literal true under value 1 occurs in 4 clauses and the other in 1. Variable 1 deterministically becomes 1. If variable 3's two literals occur 2 and 2 times, it still gets a coin toss. With `iInitVarFlip` = 2, the free list is {1, 3} and two draws of `Random.randomInt(2)` pick among them. Picking 1 then 3 inverts both; picking 1 twice leaves everything as the greedy pass set it. Variable 2 stays 1 in every case.

Edge cases: nVars = 0 gives an empty free array and no flips. All variables fixed gives an empty free list and skips flipping. Calling `setVarInit` before any allocation builds the array with all other variables free. A value of 3 or a variable 0 is rejected rather than stored, because `defaultInitVars` would otherwise copy 3 into `aVarValue`.

A test should pin down several things. Default settings reproduce today's assignment for a fixed seed. Greedy mode picks the value of the more frequent literal on a tiny formula. Fixed variables survive any number of init flips. A null `aVarInit` yields a full random assignment instead of failing. And `setInitVarFlip(-1)` and `setVarInit(0, 1)` throw.

@@ -78,14 +78,26 @@
 	protected static int iNumChanges;
 
 	/**
-	 * Stores for each variable the initial value.
+	 * Stores for each variable the initial value: 0 or 1 fixes the value, 2
+	 * leaves the variable free so that defaultInitVars chooses it. It may be
+	 * allocated by a subclass or by resetVarInit().
 	 *
 	 * @uml.property name="aVarInit" multiplicity="(0 -1)" dimension="1"
 	 */
 	protected int[] aVarInit;
 
+	/**
+	 * Number of random flips applied to the free variables (those whose
+	 * aVarInit is 2) once defaultInitVars has assigned them. Zero means no
+	 * extra flips.
+	 */
 	private int iInitVarFlip = 0;
 
+	/**
+	 * When true, defaultInitVars gives each free variable the value that makes
+	 * its more frequent literal true instead of a random value; ties are still
+	 * broken randomly.
+	 */
 	private boolean bVarInitGreedy = false;
 
 	/**
@@ -98,7 +110,8 @@
 	public TriggerAdapter(int uInputNumClauses, int uInputNumVars,
 			long uInputNumLits, Constraint c) {
 		// Only stores the sizes and the Constraint. Arrays are allocated later by create() in
-		// subclasses.
+		// subclasses; aVarInit may also be allocated by resetVarInit() or on first use by
+		// defaultInitVars().
 		this.nClauses = uInputNumClauses;
 		this.nVars = uInputNumVars;
 		this.nLits = uInputNumLits;
@@ -176,24 +189,118 @@
 	}
 
 	/**
-	 * Assigns each variable its value from aVarInit, or a random 0 or 1 where
-	 * aVarInit holds 2.
+	 * @return the number of random flips applied to the free variables after
+	 *         their initial assignment.
+	 */
+	public int getInitVarFlip() {
+		return iInitVarFlip;
+	}
+
+	/**
+	 * Sets how many random flips defaultInitVars applies to the free variables
+	 * after assigning them.
+	 *
+	 * @param initVarFlip
+	 *            a number of flips, zero or more
+	 */
+	public void setInitVarFlip(int initVarFlip) {
+		if (initVarFlip < 0) {
+			throw new IllegalArgumentException(
+					"number of initial flips must not be negative: "
+							+ initVarFlip);
+		}
+		this.iInitVarFlip = initVarFlip;
+	}
+
+	/**
+	 * @return true if free variables are initialised greedily.
+	 */
+	public boolean isVarInitGreedy() {
+		return bVarInitGreedy;
+	}
+
+	/**
+	 * Turns greedy initialisation of the free variables on or off.
+	 *
+	 * @param varInitGreedy
+	 */
+	public void setVarInitGreedy(boolean varInitGreedy) {
+		this.bVarInitGreedy = varInitGreedy;
+	}
+
+	/**
+	 * Allocates aVarInit for variables 1..nVars and marks every variable as
+	 * free (value 2), so that defaultInitVars chooses all values itself.
+	 */
+	public void resetVarInit() {
+		aVarInit = new int[nVars + 1];
+		for (int v = 1; v <= nVars; v++) {
+			aVarInit[v] = 2;
+		}
+	}
+
+	/**
+	 * Sets the initial value of one variable: 0 or 1 fixes it, 2 leaves it
+	 * free. aVarInit is allocated with every variable free if needed.
+	 *
+	 * @param var
+	 *            a variable between 1 and the number of variables
+	 * @param value
+	 *            0, 1 or 2
+	 */
+	public void setVarInit(int var, int value) {
+		if (var < 1 || var > nVars) {
+			throw new IllegalArgumentException("variable out of range: "
+					+ var);
+		}
+		if (value < 0 || value > 2) {
+			throw new IllegalArgumentException(
+					"initial value must be 0, 1 or 2: " + value);
+		}
+		if (aVarInit == null) {
+			resetVarInit();
+		}
+		aVarInit[var] = value;
+	}
+
+	/**
+	 * Assigns each variable its value from aVarInit. Where aVarInit holds 2 the
+	 * variable is free: it gets a random 0 or 1, or, when greedy
+	 * initialisation is on, the value that makes its more frequent literal
+	 * true. Afterwards iInitVarFlip randomly chosen free variables are
+	 * flipped. If aVarInit has not been allocated yet, every variable is free.
+	 * Only the values are set; true-literal counts are not touched.
 	 */
 	public void defaultInitVars() {
 		int v, randInt; /* for initializing atoms */
+		int[] aFreeVars; /* variables whose value is chosen here */
+		int iNumFreeVars = 0;
+
+		if (aVarInit == null) {
+			resetVarInit();
+		}
+		aFreeVars = new int[nVars];
 
 		// Variables are numbered 1..nVars and slot 0 is never assigned. An aVarInit of 2 means a
-		// random 0 or 1; any other value is copied as is.
+		// free variable; any other value is copied as is.
 		for (v = 1; v <= nVars; v++) {
 
 			if (aVarInit[v] == 2) {
-				// assign randomly zero or one.
-				randInt = Random.randomInt(2);
+				if (bVarInitGreedy) {
+					randInt = greedyValue(v);
+				} else {
+					// assign randomly zero or one.
+					randInt = Random.randomInt(2);
+				}
+				aFreeVars[iNumFreeVars++] = v;
 			} else {
 				randInt = aVarInit[v];
 			}
 			Lits.aVarValue[v] = randInt;
 		}
+		// With the default of zero flips no random number is drawn here, so the default
+		// assignment is exactly the one above.
+		applyInitFlips(aFreeVars, iNumFreeVars);
 	}
 
 	/**
@@ -300,4 +407,46 @@
 		iNumFalse = numFalse;
 	}
 
+	/**
+	 * Chooses the value of a free variable that makes its more frequent
+	 * literal true; ties are broken randomly.
+	 *
+	 * @param v
+	 *            a variable
+	 * @return 0 or 1
+	 */
+	private int greedyValue(int v) {
+		// With the value set to 1 the true literal is the one satisfied by 1 and the false literal
+		// the one satisfied by 0. The caller overwrites the value right after.
+		Lits.aVarValue[v] = 1;
+		long occOne = c.getNumLitOcc((int) Lits.getTrueLit(v));
+		long occZero = c.getNumLitOcc((int) Lits.getFalseLit(v));
+		if (occOne > occZero) {
+			return 1;
+		}
+		if (occZero > occOne) {
+			return 0;
+		}
+		return Random.randomInt(2);
+	}
+
+	/**
+	 * Flips iInitVarFlip randomly chosen free variables. A variable may be
+	 * chosen more than once, in which case the flips cancel out.
+	 *
+	 * @param aFreeVars
+	 *            the free variables
+	 * @param iNumFreeVars
+	 *            how many entries of aFreeVars are used
+	 */
+	private void applyInitFlips(int[] aFreeVars, int iNumFreeVars) {
+		if (iNumFreeVars == 0) {
+			return;
+		}
+		for (int i = 0; i < iInitVarFlip; i++) {
+			int v = aFreeVars[Random.randomInt(iNumFreeVars)];
+			Lits.aVarValue[v] = 1 - Lits.aVarValue[v];
+		}
+	}
+
 }
